A tips-list row offers display text for the base amount and the current tip, but none for what the transaction comes to. After a tip is changed, the record's own total is out of date. Rows should offer a formatted total that follows the current tip.

The row model formats two figures. getFormattedAmount takes record.getTotalAmount() minus record.getTip(), and getFormattedTip prints the working tip. Nothing formats the sum. The only total at hand is the one on the record, and it has the originally recorded tip baked in, so it stops matching the row as soon as setTip stores a different value.

The correct figure is the base amount plus the working tip, so the row model is the right owner: it holds both the record and the edited value. Adding the working tip to record.getTotalAmount() would count the recorded tip twice, and leaving the sum to the screen would spread tip arithmetic and price formatting outside this class. The base subtraction is now needed in two places, so I want it in one private helper used by both the amount and the total. The explanation about subtracting the original tip moves to that helper, because that is where the rule then lives.

Take a record with a total of 12.50 and a recorded tip of 2.50. The amount is formatted from 10.00 now and stays that way. With the tip set to 3.00, the record's total is still 12.50, while the new text is formatted from 13.00. With the tip set to 0, it is formatted from 10.00, the same as the amount. Before any change to the tip, it is formatted from 12.50, in line with the record.

The total follows whatever the working tip holds, regardless of the row's status, just as getFormattedTip does. The arithmetic is on doubles, so a tiny binary remainder is possible for some values; the price format probably rounds it away, as it must already do for the existing subtraction. Tests should pin the untouched, raised and zero tip cases, and that getFormattedAmount gives the same text before and after setTip. The list adapter does not need to change for this; it can pick up the new text when the row layout has room for it.

@@ -45,10 +45,14 @@
 
     /**
      * Subtracts the record's original tip, not the edited one: a total of 12.50 with a recorded
-     * tip of 2.50 shows 10.00 whatever setTip later sets.
+     * tip of 2.50 gives 10.00 whatever setTip later sets.
      */
+    private double getBaseAmount() {
+        return record.getTotalAmount() - record.getTip();
+    }
+
     public String getFormattedAmount() {
-        return priceFormat.toString(record.getTotalAmount() - record.getTip());
+        return priceFormat.toString(getBaseAmount());
     }
 
     public String getReferenceId() {
@@ -70,6 +74,15 @@
 
     public String getFormattedTip() {
         return priceFormat.toString(tip);
+    }
+
+    /**
+     * Adds the working tip to the base amount, so unlike record.getTotalAmount() it follows
+     * setTip: a total of 12.50 with a recorded tip of 2.50 shows 13.00 once the tip is set to
+     * 3.00.
+     */
+    public String getFormattedTotal() {
+        return priceFormat.toString(getBaseAmount() + tip);
     }
 
     public Status getStatus() {
